encrypt only accepts content that fits a single PKCS#1 block. Anything longer makes it throw, although desEncrypt in the same class already works through input of several 128-byte chunks. Callers with a longer payload have to split it and join the pieces themselves. Let encrypt take content of any length and return the encrypted blocks joined in order, in the 128-byte layout desEncrypt reads. Over-long content then gives a result that is a multiple of 128 bytes instead of an exception. Content that fits one block must behave exactly as it does now, empty content included.

Today encrypt hands the whole of content to one cipher.doFinal call. With PKCS#1 padding, a block carries at most the modulus length minus 11 bytes, and the comment above that call says as much. Nothing in the method checks or divides the input, so the limit surfaces as an exception from the cipher, which the catch block simply throws on. The method has no way to express a longer message, even though its signature accepts any byte array.

The other direction is not limited in this way. desEncrypt reads its input through a 128-byte buffer, decrypts each chunk by itself and appends the outputs in order. So the class already has a convention for messages longer than one block: fixed 128-byte encrypted blocks laid end to end, with no separator and no length header. Having encrypt produce that same layout is the natural extension, and it needs no new format.

The sizes follow from that buffer. Both methods use the same embedded key, so an encrypted block is 128 bytes and the most content that fits in one is 128 minus 11, which is 117. I give the 128 a name, derive the 117 from it, and let the buffer in desEncrypt use the same name, so the two directions cannot drift apart unnoticed. Asking the Cipher for its block size is tempting, but what it reports for RSA differs between providers, and desEncrypt relies on a fixed size anyway.

Take some lengths. With 100 bytes, the present lines make one doFinal call and return 128 bytes, and the new lines do the same. With 118 bytes, the present call exceeds the limit by one byte and throws; the new loop encrypts 117 bytes, then 1 byte, and returns 256 bytes. With 300 bytes, the pieces are 117, 117 and 66, and the result is 384 bytes. The boundary itself matters: 117 bytes still fit one block, so the comparison has to be strictly greater than.

I keep the single call as its own branch instead of sending everything through the loop. Empty content is the reason: today doFinal on an empty array still yields one padded block, whereas a loop that runs while the offset is below the length would never execute and would return nothing. A null argument also goes to doFinal as it does now, so whatever the cipher raises for it is unchanged. That is why the condition tests for null before it reads the length, and this is not meant as a new guard.

Repeated doFinal calls on one Cipher are safe here, because each call returns the object to the state that init left it in, and desEncrypt already depends on that. Inside the loop I use the form of doFinal that takes an offset and a length, so no piece has to be copied first. The last piece is whatever remains, at least one byte, and the padding brings it up to a full block. Any failure part way still leaves through the existing catch, so no partial result is ever returned.

What a caller notices is that over-long content no longer throws and that the result can be longer than 128 bytes. Whoever decrypts such a result has to handle it in 128-byte blocks and join the plaintext. The receiving side probably holds the matching private key, and whether it already does this has to be checked before longer payloads are sent. Messages that fit one block keep their present form, so existing exchanges are not affected. The class header and the comment in encrypt both describe a single buffer or call, so they need rewording too.

Padding for encryption is random, so a test cannot compare ciphertext bytes with the embedded key. It can pin the lengths: 128 for inputs of 0, 1 and 117 bytes, 256 for 118 and 234, and 384 for 235. Checking the content and order of the pieces needs a key pair whose private half is available, with each 128-byte block decrypted separately and the outputs joined. desEncrypt should give the same text as before, since its buffer size keeps its value.

@@ -1,6 +1,7 @@
 /*
- * RSA helper built around one embedded public key. encrypt pads and encrypts a single buffer with
- * it. desEncrypt uses the same key in decrypt mode over 128-byte chunks and returns the joined
+ * RSA helper built around one embedded public key. encrypt pads and encrypts a buffer with it,
+ * splitting one that is too long for a single block into several blocks whose outputs are joined.
+ * desEncrypt uses the same key in decrypt mode over 128-byte chunks and returns the joined
  * plaintext as UTF-8 text. Both use RSA/ECB/PKCS1Padding and parse the key afresh on every call
  * through getPublicKeyFromX509.
  */
@@ -23,11 +24,28 @@
 	private final static String ALGORITHM = "RSA";
 
 	/**
+	 * Length in bytes of one encrypted block, the same in both directions.
+	 */
+	private final static int CIPHER_BLOCK = 128;
+
+	/**
+	 * Most content bytes that fit one encrypted block: PKCS#1 padding takes at least 11 bytes.
+	 */
+	private final static int PLAIN_BLOCK = CIPHER_BLOCK - 11;
+
+	/**
 	 * Base64 text of an X.509-encoded public key, parsed by getPublicKeyFromX509 with the RSA
 	 * KeyFactory.
 	 */
 	private final static String RSA_PUBLICE = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC+HIQEcWQw3f05srniZgYqWa7t\rmVO0NFEc7mq+pfVS7eNuiCbOZ0ZyaY7PuqVF2OWG4REcFkh30blS/gCKQ725+loo\r/nEW3HvRI4mep7d/IRKQSUCuj6biiurQ0y1vagmTQqULQ19j7OipdFnHee2JoRAS\rybU3pUOIhMc+DCPBnQIDAQAB";
 	
+	/**
+	 * Encrypts content of any length with the embedded public key.
+	 *
+	 * @param content the bytes to encrypt
+	 * @return one 128-byte block if content fits it, otherwise several such blocks joined in
+	 *         order; the receiver has to decrypt each block on its own
+	 */
 	public static byte[] encrypt(byte[] content) throws Exception {
 		byte[] result = null;
 		try {
@@ -36,9 +54,19 @@
 			cipher.init(Cipher.ENCRYPT_MODE, pubkey);
 			byte cipherText[] = null;
 			byte plaintext[] = content;
-			// A single doFinal call, so content must fit one PKCS#1 block: at most the modulus
-			// length in bytes minus 11.
-			cipherText = cipher.doFinal(plaintext);
+			if (plaintext != null && plaintext.length > PLAIN_BLOCK) {
+				// Too long for one PKCS#1 block: each piece is padded and encrypted on its own,
+				// and the outputs are appended in order.
+				ByteArrayOutputStream writer = new ByteArrayOutputStream();
+				for (int offset = 0; offset < plaintext.length; offset += PLAIN_BLOCK) {
+					int length = Math.min(PLAIN_BLOCK, plaintext.length - offset);
+					writer.write(cipher.doFinal(plaintext, offset, length));
+				}
+				cipherText = writer.toByteArray();
+			} else {
+				// A single doFinal call. Empty content also gives one padded block.
+				cipherText = cipher.doFinal(plaintext);
+			}
 			result = cipherText;
 		} catch(Exception e) {
 			throw e;
@@ -57,7 +85,7 @@
 			// Each 128-byte chunk is decrypted on its own. A 256-byte input makes two doFinal
 			// calls whose outputs are appended in order, and a final shorter chunk is first copied
 			// into an array of its exact length.
-			byte[] buf = new byte[128];
+			byte[] buf = new byte[CIPHER_BLOCK];
 			int bufl;
 			while ((bufl = ins.read(buf)) != -1) {
 				byte[] block = null;
